The pending purchase row turns its two dates into display text, and the rule for doing so is written out in full twice: short date style, blank when there is no date. A change to one can easily miss the other. The emission date members also sit far from the delivery date ones, so the pair is hard to review together. State the rule once, and keep each date's accessors beside its text getter, with both dates grouped. Texts, blanks for missing dates and all public method names must stay as they are.

The row carries two Joda dates, dtEmissao and dtEntregaPrevista, and offers each one as a LocalDate and as text. The text getters, getTxDtEmissao and getTxDtEntregaPrevista, have the same body apart from the property they read: compare the getter's result with null, return an empty string if it matches, otherwise call the getter again and print the value with DateTimeFormat.shortDate().

That makes one decision live in two expressions. If somebody wants a missing date shown as a dash, or a different style, both have to change, and nothing ties them together except a comment. The second Javadoc says it follows the same null-to-empty rule as getTxDtEmissao, which is a promise in prose that the code does not enforce. A reader who starts from the delivery date is sent to another method to learn what the rule even is.

The layout makes this a little worse. The emission date accessors open the list of methods, the delivery date accessors close it, and both text getters come after that. The fields are split the same way: dtEmissao is first, under a comment about LocalDate that applies equally to dtEntregaPrevista, which is declared after dsEstruturaGerencial with no comment nearby. Checking that the two dates are treated alike means jumping across the class.

I want one private static method, formatarData, that takes a LocalDate and returns its text. The null check, the empty string and the Joda call all go there, along with the explanation that now hangs on getTxDtEmissao. Each public text getter then only says which date it shows. The parameter type is LocalDate because that is what both getters return, so the call to print resolves to the same overload as today.

The text getters keep going through this.getDtEmissao() and this.getDtEntregaPrevista() rather than reading the fields. Reading the fields would be shorter, but a subclass that overrides an accessor would then see its text getter stop following it. The one small difference is that a non-null date is fetched once per call instead of twice. With the accessors here, which just return the field, nobody can notice that.

I considered holding the formatter in a static constant, since both getters ask for the same one. I am leaving that out. It would change more than the duplication calls for, and a static initialiser is one of the things that feeds the default serial version computation. The class is Serializable, so if its version is computed by default, such a constant would make old and new instances incompatible. A private static method does not enter that computation.

Regrouping the fields is safe for the same reason. The default computation sorts fields by name, and the default stream layout is also put into a canonical order, so declaring dtEntregaPrevista directly after dtEmissao leaves both untouched. Names, types and modifiers do not change. The public methods keep their signatures, and their position in the source has no bearing on the computed version.

Another option was to move the formatting out to a shared date utility. Other views may well have similar getters, but I have no basis for picking such a place from this class alone, and it would spread a local cleanup across the program. A private helper solves the repetition that is actually here and can still be lifted out later. Wrapping date and text in a small value type would be worse, because it would alter the serialized fields.

Take a row whose emission date is 5 March 2013, with a US English default locale. Today getTxDtEmissao finds the date non-null and prints it in short style, giving 3/5/13. With the helper, the same LocalDate arrives as data, fails the null comparison and goes to the same shortDate() formatter, so the answer is again 3/5/13. The locale is still whatever default applies, because no locale is fixed anywhere in the new code.

Now take a row with no expected delivery date. Today getTxDtEntregaPrevista compares null with null and returns the empty string without touching Joda. With the helper, null is passed in as data, the comparison succeeds and the empty string comes back, again before any formatter is asked for. The two dates remain independent: a row can have a printed emission date and a blank delivery date at once, since each getter passes only its own value.

Callers should not need any change. The purchase conference report DAO hands the class to a named query, and the stock maximum and minimum service builds an instance and works with its balance through getQtSaldo and setQtSaldo. The query probably fills the row through property names, which all survive. Code that walks members by reflection in declaration order would be the only thing to see the regrouping, and it is worth a quick search to confirm none depends on that.

The comments have to follow the code. The LocalDate remark should speak of both dates once both are declared under it. The header should say that the display text comes from a single rule and where the date accessors sit. The note saying the delivery text uses the same rule as the emission text becomes unnecessary, because both getters visibly call the same method; short descriptions of what each returns are enough, and the locale and null details belong on the helper.

A test should pin down four cases through the public getters: each date set, and each date null. With the default locale fixed for the duration of the test, the set cases can compare against exact text such as 3/5/13, and the null cases against the empty string. It is also worth setting the two dates to different days in one row, so that a getter wired to the wrong property fails. The helper itself is private and needs no test of its own.

@@ -2,7 +2,8 @@
  * Serializable row describing one pending purchase. It holds the order's emission date, number,
  * person code, corporate name, product code and name, balance, unit of measure, structure
  * description and expected delivery date. Apart from plain accessors, two getters turn the Joda
- * dates into display text.
+ * dates into display text, both by the single rule in formatarData. The accessors of the two
+ * dates come after those of the other columns, each pair followed by its text getter.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -14,9 +15,10 @@
 public class CompraPendenteView implements Serializable {
 
 	/**
-	 * Joda LocalDate holds a date with no time of day or time zone.
+	 * Both dates are Joda LocalDate values, which hold no time of day or time zone.
 	 */
 	private LocalDate dtEmissao;
+	private LocalDate dtEntregaPrevista;
 	private Integer nrPedidoCompra;
 	private Integer cdPessoa;
 	private String nmRazaoSocial;
@@ -25,15 +27,6 @@
 	private Double qtSaldo;
 	private String cdUnidadeMedida;
 	private String dsEstruturaGerencial;
-	private LocalDate dtEntregaPrevista;
-
-	public LocalDate getDtEmissao() {
-		return dtEmissao;
-	}
-
-	public void setDtEmissao(LocalDate dtEmissao) {
-		this.dtEmissao = dtEmissao;
-	}
 
 	public Integer getNrPedidoCompra() {
 		return nrPedidoCompra;
@@ -99,6 +92,21 @@
 		this.dsEstruturaGerencial = dsEstruturaGerencial;
 	}
 
+	public LocalDate getDtEmissao() {
+		return dtEmissao;
+	}
+
+	public void setDtEmissao(LocalDate dtEmissao) {
+		this.dtEmissao = dtEmissao;
+	}
+
+	/**
+	 * Emission date as display text, blank when the date is missing.
+	 */
+	public String getTxDtEmissao() {
+		return formatarData(this.getDtEmissao());
+	}
+
 	public LocalDate getDtEntregaPrevista() {
 		return dtEntregaPrevista;
 	}
@@ -108,18 +116,18 @@
 	}
 
 	/**
-	 * Prints with Joda's short date style for the default locale. A null date yields an empty
-	 * string instead of reaching the formatter, so a missing emission date shows as blank.
+	 * Expected delivery date as display text, blank when the date is missing.
 	 */
-	public String getTxDtEmissao() {
-		return this.getDtEmissao() == null ? "" : DateTimeFormat.shortDate().print(this.getDtEmissao());
+	public String getTxDtEntregaPrevista() {
+		return formatarData(this.getDtEntregaPrevista());
 	}
 
 	/**
-	 * Same null-to-empty rule as getTxDtEmissao, applied to the expected delivery date.
+	 * Prints with Joda's short date style for the default locale. A null date yields an empty
+	 * string instead of reaching the formatter, so a missing date shows as blank.
 	 */
-	public String getTxDtEntregaPrevista() {
-		return this.getDtEntregaPrevista() == null ? "" : DateTimeFormat.shortDate().print(this.getDtEntregaPrevista());
+	private static String formatarData(LocalDate data) {
+		return data == null ? "" : DateTimeFormat.shortDate().print(data);
 	}
 
 }
